The equality and hashing code spells the same thing several ways. The null handling for `season` and `episode` in `hashCode` is written twice, with the condition flipped between the two. `equals` repeats the same if/return-false block for every field. Field-by-field consistency is the whole point of this class, so both methods should read as one uniform pass over the fields. Every result must stay exactly the same.

Today `hashCode` copies each nullable number into a local and tests it inline. `season` uses `season == null ? 0 : season.hashCode()` and `episode` uses `episode != null ? episode.hashCode() : 0`. The two do the same thing, but the reader has to check that the inverted condition still picks the same branch. `equals` then checks `id` and compares the other seven fields one by one, each but the last in its own block that returns false. That is eight nearly identical shapes where the class header promises a single ordered walk over the fields. Adding a field later means copying one of these blocks and hoping the comparison style matches.

For the hash I plan to use `java.util.Objects.hashCode` for both nullable integers. It returns 0 for null and `o.hashCode()` otherwise, so it matches both hand-written ternaries exactly. The field comment saying a null season or episode hashes as 0 stays true. I leave the `HashUtils.combineString` and `combineInt` calls alone. Their internals live elsewhere, and rewriting them by hand could shift the hash values. The two nullable steps are the only duplication I can replace and still be sure the values match. This needs one new import.

For `equals` I keep the identity shortcut and the `instanceof` guard. The field checks become a single `return` that joins the comparisons with `&&` in the same order: id, title, season, episode, is4k, resumeSec, percent, watched. Short-circuit evaluation means the first mismatch still ends the comparison, just as the early returns do now. I keep `Intrinsics.areEqual` instead of switching to `Objects.equals`. The file already uses it, it is null-safe the same way, and keeping it limits the change to the structure. The comment about null-safety moves above the combined expression and now covers season and episode as well as title.

Take an episode with season null and episode 3. Under the present lines the fold adds 0 and multiplies by 31, then adds `Integer.valueOf(3).hashCode()`, which is 3, and multiplies by 31. The new lines add `Objects.hashCode(null)` = 0 and `Objects.hashCode(3)` = 3 at the same points, so the hash is identical. Now compare two episodes that differ only in `percent`, 40 against 41. Today the percent block returns false. The new expression reaches `this.percent == that.percent`, which is false, and returns false without evaluating `watched`. Two episodes whose titles, seasons and episodes are all null, with the other fields equal, compare equal both before and after.

`positionSec` is still left out of both methods, which is right because the constructor always sets it from `resumeSec`. The public fields and constructor do not change, so callers that filter responses down to `Episode` objects see no difference. A test should compare hash codes against fixed expected values for null and non-null seasons and episodes. It should also check that `equals` rejects a difference in each of the eight fields on its own.

@@ -6,6 +6,7 @@
 
 import app.common.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Episode {
     public final int id;
@@ -45,10 +46,10 @@
         // Fields are folded in declaration order, each step multiplying by 31; title, resumeSec
         // and percent go through HashUtils.
         int result = HashUtils.combineString(Integer.hashCode(this.id) * 31, 31, this.title);
-        Integer season = this.season;
-        result = (result + (season == null ? 0 : season.hashCode())) * 31;
-        Integer episode = this.episode;
-        result = (result + (episode != null ? episode.hashCode() : 0)) * 31;
+        // Objects.hashCode gives 0 for null, matching the documented hash for a missing season or
+        // episode.
+        result = (result + Objects.hashCode(this.season)) * 31;
+        result = (result + Objects.hashCode(this.episode)) * 31;
         // Booleans add 1 or 0 rather than Boolean.hashCode, so is4k true adds 1 before the
         // multiply.
         result = (result + (this.is4k ? 1 : 0)) * 31;
@@ -69,28 +70,16 @@
             return false;
         }
         Episode that = (Episode) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        // areEqual is null-safe, so two null titles compare equal without a NullPointerException.
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.season, that.season)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episode, that.episode)) {
-            return false;
-        }
-        if (this.is4k != that.is4k) {
-            return false;
-        }
-        if (this.resumeSec != that.resumeSec) {
-            return false;
-        }
-        if (this.percent != that.percent) {
-            return false;
-        }
-        return this.watched == that.watched;
+        // Fields are compared in declaration order and the first mismatch short-circuits.
+        // areEqual is null-safe, so two null titles, seasons or episodes compare equal without a
+        // NullPointerException.
+        return this.id == that.id
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.season, that.season)
+                && Intrinsics.areEqual(this.episode, that.episode)
+                && this.is4k == that.is4k
+                && this.resumeSec == that.resumeSec
+                && this.percent == that.percent
+                && this.watched == that.watched;
     }
 }
